Whoever requests a box login token for an account cannot learn how it ended. A failed request, a response without data, an unusable key, an empty encryption result and a swallowed exception all look the same to them as success. Let callers optionally be told whether the token was handed over for local saving, so a login flow can react. Existing calls must keep working unchanged.

onHandleBoxToken takes an account and returns nothing, and its request is answered through a callback that stays inside the presenter. On success the response data goes to saveBoxToken, and on failure a line is logged. saveBoxToken also returns nothing, yet it has several quiet exits: a null bean, a key that is empty or shorter than 8 characters, an empty encryption result, and a caught exception that is only printed. The outcome is known at each of those points and then dropped, so a login flow cannot tell a stored token from a missing one.

The smallest fix is to let saveBoxToken return a Boolean and have onHandleBoxToken pass it to an optional function supplied by the caller. A return value on onHandleBoxToken itself would not do, because the answer arrives through the request callback. Handing out the request's own callback type would expose the response and its certificate, and would still say nothing about whether saving went through. One yes or no covers the need, since every negative case leaves the caller in the same position: no token was handed over.

Take "player-9" with a successful response carrying a bean. If the key has 5 characters, the present code returns early and the caller hears nothing; with the change, the same early exit yields false and the caller's function receives it. If the key has 8 characters, the length check passes, and a non-empty encrypted string goes to saveLoginInfoToLocal; the caller then receives true. A failed request logs its message as before and now also reports false. A success response whose data is null saves nothing today, and it reports false after the change, since saveBoxToken already accepts a null bean.

The meaning of true needs care. It says that saveLoginInfoToLocal was called and returned without an exception, not that the data is certainly on storage. That method may well deal with its own write errors, which would have to be checked separately, so the comments promise only the handover. I also invoke the caller's function outside the try block in saveBoxToken, so an exception thrown by the caller is not mistaken for a save failure and swallowed there. The function runs wherever the request delivers its callback, and the comment says so rather than promising a particular thread.

Existing code calls onHandleBoxToken with only the account, so the new parameter defaults to null and nothing is invoked in that case. I add JvmOverloads so that the one-argument form also remains for any Java callers. The comment at the top says a failed request is only logged, which stops being the whole story, so it needs adjusting. Tests should pin down true for a completed handover, false for a failed request, for null data, for a key of 7 characters and for an empty encryption result, and exactly one report per answer.

@@ -1,8 +1,9 @@
 /*
  * Requests a box login token for an account and stores it locally when the request succeeds. The
  * response's certificate and its time, plus the account, go into a JSON object. That JSON is
- * encrypted with the key from BoxTokenUtils and handed to GMSDCardUtils. A failed request is only
- * logged, and any exception while building or saving the token is printed and swallowed.
+ * encrypted with the key from BoxTokenUtils and handed to GMSDCardUtils. A failed request is logged,
+ * and any exception while building or saving the token is printed and swallowed. A caller can ask to
+ * be told whether the token was handed over for saving.
  */
 package com.galravex.login.presenter
 
@@ -22,14 +23,16 @@
 
     /**
      * 保存盒子登录的certificate
+     *
+     * @return true when the encrypted token was handed to GMSDCardUtils without an exception
      */
-    private fun saveBoxToken(accountStr: String, boxTokenBean: BoxTokenBean?) {
+    private fun saveBoxToken(accountStr: String, boxTokenBean: BoxTokenBean?): Boolean {
         if (boxTokenBean != null) {
             try {
                 val boxTokenKey = BoxTokenUtils.boxTokenKey
                 // Nothing is saved when the key is empty or shorter than 8 characters.
                 if (TextUtils.isEmpty(boxTokenKey) || boxTokenKey.length < 8) {
-                    return
+                    return false
                 }
 
                 val boxTokenJson = JSONObject()
@@ -42,30 +45,35 @@
                 // An empty encryption result is not saved.
                 if (!TextUtils.isEmpty(boxTokenStr)) {
                     GMSDCardUtils.saveLoginInfoToLocal(boxTokenStr)
+                    return true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return false
     }
 
-    /*获取盒子登录token*/
-    fun onHandleBoxToken(accountStr: String) {
+    /**
+     * 获取盒子登录token
+     *
+     * @param onTokenResult told true when the token was handed over for saving and false when the
+     * request failed or nothing was saved. It runs wherever the request delivers its callback.
+     */
+    @JvmOverloads
+    fun onHandleBoxToken(accountStr: String, onTokenResult: ((Boolean) -> Unit)? = null) {
         val request = BoxTokenRequest()
         request.setCallback(object : BaseHttpRequest.Callback<ResponseBean<BoxTokenBean>>() {
             override fun onRequestSuccess(data: ResponseBean<BoxTokenBean>?) {
                 Log.e(SDKConstant.SDK_TAG, "获取盒子登录token success")
                 // Nothing is saved when the response or its data is null.
-                if (data != null) {
-                    val boxTokenBean = data.data
-                    if (boxTokenBean != null) {
-                        saveBoxToken(accountStr, boxTokenBean)
-                    }
-                }
+                val saved = saveBoxToken(accountStr, data?.data)
+                onTokenResult?.invoke(saved)
             }
 
             override fun onRequestDefeat(data: ResponseBean<*>?) {
                 Log.e(SDKConstant.SDK_TAG, "获取盒子登录token error")
+                onTokenResult?.invoke(false)
             }
         })
         // The account is posted as the only form field, after the callback is set.
